The dynamic color string on the Lottie view can only name colors as hex literals, as theme attributes defined by this app, or as color resources in this app's package. Platform colors such as the framework's white, and platform theme attributes such as colorAccent, cannot be used. Layouts that want to follow the system palette have to copy those colors into app resources first. Colors and theme attributes from the framework package should be usable in the same attribute string, next to app ones. Existing entries must keep resolving exactly as they do now.

Today resolveColor knows three forms. A '#' followed by six to eight lowercase hex digits is parsed directly. A name starting with 'attr/' has those five characters dropped and is looked up with getIdentifier(colorResName, "attr", getContext().getPackageName()). Anything else goes to getIdentifier(colorString, "color", getContext().getPackageName()). Both lookups are pinned to this app's package, so nothing in them can reach a resource that lives in the framework package.

The obvious spelling for a framework resource would be the usual 'android:' qualifier, but I can't use it. parseDynamicColorLayer splits each entry on ':', and anything past the third part is ignored. Take 'icon:fill:android:white'. It splits into four parts, the color list becomes just "android", and the real name is lost. So the marker has to avoid ':', and ';' and ',' as well, because those split entries and color lists. I'm choosing 'android/' as the prefix. A color is written 'android/white', and a theme attribute is written 'attr/android/colorAccent', which is the existing 'attr/' form with the same prefix after it. Resource entry names cannot contain '/', so no existing app color or attribute name can start with 'android/'. That means nothing that resolves today changes meaning.

Another option would be to hand the whole string to getIdentifier and let it parse a qualified name itself. That works only with the ':' syntax, which the entry parser breaks, so it doesn't fit here. Instead I'll add two small private helpers. One returns the package, "android" when the name carries the prefix and the app's package otherwise. The other returns the entry name with the prefix stripped. Both getIdentifier calls then use the helpers instead of the raw name and getPackageName(). The prefix lives in one constant with a short comment showing both spellings.

The rest of resolveColor needs no change. The attr branch still checks attrResId > 0, then reads the value through obtainStyledAttributes(null, new int[]{attrResId}). A framework attribute id works there just like an app one, and the theme supplies its value. The color branch still checks resourceId > 0 and prefers getColorStateList, which takes framework color ids as well. The error logs keep printing the original colorString, prefix included, so a failed lookup still shows what was written. I also have to fix the method's leading comment, because it says that anything else is looked up in this app's package. That becomes false for prefixed names.

Here is an example with 'icon:android/white'. Under the present lines the color branch calls getIdentifier("android/white", "color", app package). getIdentifier probably reads that as type "android" with entry "white" and returns 0. resolveColor then logs an error and returns 0, the single-color path in resolveColorList drops the 0, and the whole entry is discarded because it has no colors. Under the new lines the call becomes getIdentifier("white", "color", "android"), which gives the framework's white. The entry is kept, and on attach it becomes a SRC_ATOP color filter with that color.

A second example is 'bg:gradient:attr/android/colorAccent,#00ff00'. Today the first name turns into getIdentifier("android/colorAccent", "attr", app package). That probably returns 0, so resolveColorList appends a 0 through addResolvedColor, and the gradient quietly starts from transparent black. With the change the first lookup is getIdentifier("colorAccent", "attr", "android"). The theme's accent is read out of the styled attributes, and the gradient gets the accent and green.

For edge cases, the bare name 'android/' strips to an empty entry name. getIdentifier returns 0 for that, and the existing error path handles it. An unprefixed name like 'colorPrimary' or 'attr/colorPrimary' goes through the helpers unchanged and is looked up in the app package as before. Lowercase hex colors never reach the helpers. The property keywords and registerDynamicColor are untouched, so how a resolved color is applied stays the same. Some framework attributes are not public, but getIdentifier can probably still find them, and obtainStyledAttributes only needs the id.

A test should build the view from attributes as the existing widget test does. It should check that an entry using 'android/white' survives parsing and resolves to the same value as the framework's white color. It should also check that 'attr/android/colorAccent' resolves to the accent color of the activity's theme. One more case should confirm that an unprefixed app color name still resolves to the same color as before.

@@ -36,6 +36,12 @@
 {
     private static final Boolean DEBUG_ENABLED = true;
     /**
+     * Prefix that points a color name, or an 'attr/' name after its own prefix, at the framework
+     * package instead of this app's package, e.g. 'android/white' or 'attr/android/colorAccent'.
+     * It avoids ':' because parseDynamicColorLayer splits entries on that character.
+     */
+    private static final String FRAMEWORK_RESOURCE_PREFIX = "android/";
+    /**
      * One parsed entry: the layer name to match at any depth, the property keyword that
      * registerDynamicColor switches on, and the resolved colors; parseDynamicColorLayer keeps an
      * entry only if it has a layer name and at least one color.
@@ -68,7 +74,9 @@
     private int resolveColor(String colorString) {
         // Three forms are tried in order: '#' followed by 6 to 8 lowercase hex digits is parsed
         // directly, an 'attr/' prefix means a theme attribute name, and anything else is looked up
-        // as a color resource in this app's package; 0 is returned when no form resolves.
+        // as a color resource; attribute and color names are looked up in this app's package
+        // unless they start with the framework prefix, which selects the framework package
+        // instead; 0 is returned when no form resolves.
         if (colorString.matches("#(\\d|[a-f]){6,8}")) { // hex string color
             int color = Color.parseColor(colorString);
             logDebug("get color from string: colorName: " + colorString + ", result color: " + String.format("0x%8x", color));
@@ -79,8 +87,8 @@
             String colorResName = colorString.substring(5);
             // getIdentifier returns 0 when the package has no attribute of that name, which the >
             // 0 check below catches.
-            int attrResId = getContext().getResources().getIdentifier(colorResName, "attr",
-                    getContext().getPackageName());
+            int attrResId = getContext().getResources().getIdentifier(resourceEntryName(colorResName), "attr",
+                    resourcePackageName(colorResName));
             if (attrResId > 0) {
                 // With no AttributeSet, the value comes from the context's theme, and getColor(0,
                 // 0) falls back to 0 if the theme leaves the attribute undefined.
@@ -93,8 +101,8 @@
             }
             Log.e("MotoLottieAnimationView", "can not get color from attr: colorName: " + colorString + ", resource id: " + attrResId);
         } else { // color value/color state list
-            int resourceId = getContext().getResources().getIdentifier(colorString, "color",
-                    getContext().getPackageName());
+            int resourceId = getContext().getResources().getIdentifier(resourceEntryName(colorString), "color",
+                    resourcePackageName(colorString));
             if (resourceId > 0) {
                 // The resource is read as a color state list first, and its default color is used,
                 // so a selector resource gives its default entry; the getColor branch runs only
@@ -116,6 +124,23 @@
         return 0;
     }
 
+    /**
+     * Package that holds the named resource: the framework for names with the framework prefix,
+     * this app otherwise.
+     */
+    private String resourcePackageName(String resName) {
+        return resName.startsWith(FRAMEWORK_RESOURCE_PREFIX) ? "android" : getContext().getPackageName();
+    }
+
+    /**
+     * Resource entry name with the framework prefix dropped, so 'android/white' becomes 'white';
+     * names without the prefix are returned as they are.
+     */
+    private String resourceEntryName(String resName) {
+        return resName.startsWith(FRAMEWORK_RESOURCE_PREFIX)
+                ? resName.substring(FRAMEWORK_RESOURCE_PREFIX.length()) : resName;
+    }
+
     private List<Integer> resolveColorList(String layerName, String propertyName, String colorString) {
         logDebug("***********get color list for layer: " + layerName + ", propertyName: " + propertyName + ", colorListName: " + colorString + "***********");
         List<Integer> colors = new ArrayList<>(10);
